The download side of SystemRm is barely tested. One test asks for a single range in the middle of a file. The temp-file test checks only the reported length, never the bytes it gets back. Nothing covers a download without a range, a range from an offset to the end, a range that runs past the end of the file, a length counted in bytes for multibyte text, a file in a nested directory, or a client rebuilding a file from fixed-size chunks. Each of these should be pinned down so a regression in how ranges are cut shows up.

Today the remoting download is exercised in three places. The upload test calls SystemRm.download on the temp file with only a file-path and asserts code 0 and a length of 8. The ranged test writes "hello world" into the private directory, sends skip 6 and count 3, and checks length 11 and the bytes "wor". The refusal test sends a bare user id and expects 403. So the only byte content ever compared is a three-byte slice from the middle of an ASCII file.

That leaves the range logic of the download mostly unchecked. The first gap is in the upload test. It gets a download back with neither skip nor count and never looks at its bytes, so a server that returned an empty array or a truncated one would still pass. A caller who downloads a file whole relies on exactly those bytes, so this is the first thing to sharpen: the bytes must be "uploaded", all 8 of them.

The second gap is the boundaries of a range. The one case in the file has both ends strictly inside the file. What a client actually does is ask for a chunk of a fixed size and keep going until it has the whole file, so the last chunk nearly always asks for more than is left. The tests should say that skip 6 with count 100 on "hello world" gives "world", the five remaining bytes, and still reports length 11. They should also say that skip 6 without any count runs to the end and gives "world" as well.

The third gap is units. length and skip are positions in bytes, but nothing here would notice if the server measured characters. A file holding "中文" is two characters and six bytes in UTF-8, three per character. Asking for skip 3 and count 3 should return exactly the bytes of "文" and a length of 6. If the server counted characters, it would report 2, or cut a character in half, and the test would fail on either.

The fourth is paths. file-path starts with the user id and then names the file. Every existing case puts the file directly in the private directory, apart from the temp file one level down. A file two levels deep, under nested/deeper, should download whole as "note" with length 4. This proves the rest of the path is resolved as a path and not just a single name.

Last, a test should rebuild a file the way a client would. It asks for chunks of 4 bytes starting at skip 0, appends each chunk's bytes, advances skip by 4, and stops once skip reaches the reported length. On "hello world" that gives "hell" at skip 0, "o wo" at skip 4 and "rld" at skip 8, since count 4 there is cut to the 3 bytes left. skip then becomes 12, which is not below 11, so the loop ends after three calls and the pieces join to "hello world". This one test ties together the past-the-end cut, the stable length and the byte positions.

Adding all of this in the style of the existing ranged test would repeat the same eight lines seven times: create the directories, write the file, build a StringHash, put file-path, skip and count as strings, call SystemRm.download with a fresh adminToken, assert code 0, then cast the length and bytes props. I would rather have a few small static helpers next to admin, login and adminToken. They follow the same static, throws Exception style as those.

The first helper, privateFile, writes UTF-8 content to a name under PRIVATE. It creates the parent directories first, which is what lets the nested case work. The second, download, builds the StringHash and puts skip and count only when they are not null. So null, null means "the whole file" and a null count means "to the end". It then calls SystemRm.download with adminToken(flex) and TestClient.IP, exactly as the tests do now, and asserts code 0 before returning the result. The last two, length and bytes, wrap the two prop casts that now appear inline.

The helper takes Integer and not int so that a range can be left out. That absence is itself one of the cases under test, and a sentinel such as -1 would really be sent to the server and tested as a value. The values go in as String.valueOf, matching the "6" and "3" strings the current test puts, so the request looks the same as before for the existing case.

Under the new lines the existing ranged test keeps its checks word for word: length 11, bytes "wor" for skip 6 and count 3. It now goes through privateFile and download instead of building the call inline, and its comment about the 11-byte file moves to the whole-file test, which now comes first. The upload test keeps its length check of 8 through the length helper and gains the byte comparison. Nothing is loosened. The refusal test stays as it is, because it expects 403 and the download helper asserts 0.

Each new test writes its own file name (whole.txt, tail.txt, short.txt, utf8.txt, nested/deeper/note.txt, chunks.txt). That way no test depends on another's content or on the order the runner picks. Files.write overwrites, so a rerun over a leftover target directory still starts from known content. Each test makes its own TestClient and closes it at the end, as the existing remoting tests do. Every download call fetches its own token through adminToken, which the chunk loop therefore does three times. That is slower, but it matches how the file already treats tokens and keeps the calls independent.

Some of these expectations describe a contract rather than something the current tests prove. That is the cut at the end of the file, the meaning of a missing count, and byte units. They are the behaviour a ranged download needs to have for chunked clients to work, and they are exactly what a test should fix in place. The header comment and the class Javadoc both list what the file covers. Both say only "a ranged download" or "download", so they need to name whole and ranged downloads and the new cases, or they stop being true.

One detail in Java: a local named download initialised by a call to the method download is legal, because methods and variables live in separate namespaces. The existing tests already name their result download, so I keep that name. ByteArrayOutputStream is already imported for the echo server and serves the chunk test. No new import is needed, and assertArrayEquals and StandardCharsets are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks SystemServlet over HTTP and SystemRm over TestClient's remoting calls. Covered are the
  * server time without login, object names, command items, generic lists and cache clearing for an
- * administrator, and a temp file uploaded, downloaded and removed. Also covered are a ranged
- * download from the administrator's private directory and the agent that relays a POST to another
- * server. Each test logs in its own client, and remoting calls take a token from adminToken. A
+ * administrator, and a temp file uploaded, downloaded whole and removed. Also covered are downloads
+ * from the administrator's private directory: the whole file, ranges in the middle, from an offset
+ * and running past the end, lengths counted in bytes, a nested path and a file rebuilt from chunks.
+ * Then comes the agent that relays a POST to another server. Each test logs in its own client, and
+ * remoting calls take a token from adminToken. A
  * last test has a plain user refused the catalogue with 403, and an auditor allowed to list Client
  * but not ObjectRecord.
  */
@@ -36,7 +38,7 @@
 
 /**
  * The system utilities of SystemServlet and SystemRm (server time, object names, command items, generic list,
- * cache, temp files, download) and SystemServlet's agent.
+ * cache, temp files, whole and ranged downloads) and SystemServlet's agent.
  */
 public class SystemServletTest {
 	/** milalin.path.home/&lt;user id&gt;: the administrator's private directory. */
@@ -99,8 +101,10 @@
 		file.put("file-path", "1/~uploadTemp/upload.txt");
 		Object download = flex.call("SystemRm.download", adminToken(flex), TestClient.IP, file);
 		assertEquals(0, TestClient.code(download));
-		// length is the full file size: 8 bytes for "uploaded".
-		assertEquals(8, ((Number) TestClient.prop(download, "length")).intValue());
+		// length is the full file size: 8 bytes for "uploaded". With neither skip nor count the
+		// bytes are the whole file.
+		assertEquals(8, length(download));
+		assertArrayEquals("uploaded".getBytes(StandardCharsets.UTF_8), bytes(download));
 		file.put("file-name", "upload.txt");
 		// removeTempFile is also given file-name; afterwards the file must be gone from disk.
 		assertEquals(0, TestClient.code(flex.call("SystemRm.removeTempFile", adminToken(flex), TestClient.IP, file)));
@@ -109,22 +113,92 @@
 	}
 
 	@Test
+	public void downloadsAWholePrivateFile() throws Exception {
+		// Writes an 11-byte file straight into the private directory, so the downloads below have
+		// known content.
+		privateFile("whole.txt", "hello world");
+		TestClient flex = new TestClient();
+		// Neither skip nor count: the bytes are the whole file and length agrees with them.
+		Object download = download(flex, "1/whole.txt", null, null);
+		assertEquals(11, length(download));
+		assertArrayEquals("hello world".getBytes(StandardCharsets.UTF_8), bytes(download));
+		flex.close();
+	}
+
+	@Test
 	public void downloadsAPartOfAPrivateFile() throws Exception {
-		Files.createDirectories(PRIVATE);
-		// Writes an 11-byte file straight into the private directory, so the download below has
-		// known content.
-		Files.write(PRIVATE.resolve("download.txt"), "hello world".getBytes(StandardCharsets.UTF_8));
-		TestClient flex = new TestClient();
-		StringHash file = new StringHash();
-		file.put("file-path", "1/download.txt");
-		file.put("skip", "6");
-		file.put("count", "3");
-		Object download = flex.call("SystemRm.download", adminToken(flex), TestClient.IP, file);
-		assertEquals(0, TestClient.code(download));
-		assertEquals(11, ((Number) TestClient.prop(download, "length")).intValue());
+		privateFile("download.txt", "hello world");
+		TestClient flex = new TestClient();
+		Object download = download(flex, "1/download.txt", 6, 3);
+		assertEquals(11, length(download));
 		// skip 6 with count 3 selects bytes 6 to 8 of "hello world", which are "wor", while length
 		// still reports the full 11.
-		assertArrayEquals("wor".getBytes(StandardCharsets.UTF_8), (byte[]) TestClient.prop(download, "bytes"));
+		assertArrayEquals("wor".getBytes(StandardCharsets.UTF_8), bytes(download));
+		flex.close();
+	}
+
+	@Test
+	public void downloadsFromAnOffsetToTheEnd() throws Exception {
+		privateFile("tail.txt", "hello world");
+		TestClient flex = new TestClient();
+		// skip 6 without count selects everything from byte 6 on, which is "world".
+		Object download = download(flex, "1/tail.txt", 6, null);
+		assertEquals(11, length(download));
+		assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), bytes(download));
+		flex.close();
+	}
+
+	@Test
+	public void cutsARangeThatRunsPastTheEnd() throws Exception {
+		privateFile("short.txt", "hello world");
+		TestClient flex = new TestClient();
+		// count 100 from byte 6 asks for more than the 5 bytes left; only "world" comes back and
+		// length stays 11.
+		Object download = download(flex, "1/short.txt", 6, 100);
+		assertEquals(11, length(download));
+		assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), bytes(download));
+		flex.close();
+	}
+
+	@Test
+	public void countsTheLengthInBytes() throws Exception {
+		// "中文" is two characters but six bytes in UTF-8, three per character.
+		privateFile("utf8.txt", "中文");
+		TestClient flex = new TestClient();
+		// skip 3 with count 3 selects exactly the bytes of the second character.
+		Object download = download(flex, "1/utf8.txt", 3, 3);
+		assertEquals(6, length(download));
+		assertArrayEquals("文".getBytes(StandardCharsets.UTF_8), bytes(download));
+		flex.close();
+	}
+
+	@Test
+	public void downloadsFromASubdirectory() throws Exception {
+		privateFile("nested/deeper/note.txt", "note");
+		TestClient flex = new TestClient();
+		// After the user id, file-path may name a file several directories down.
+		Object download = download(flex, "1/nested/deeper/note.txt", null, null);
+		assertEquals(4, length(download));
+		assertArrayEquals("note".getBytes(StandardCharsets.UTF_8), bytes(download));
+		flex.close();
+	}
+
+	/** A client asking for 4-byte chunks until skip reaches length gets the file back whole. */
+	@Test
+	public void rebuildsAFileFromItsChunks() throws Exception {
+		privateFile("chunks.txt", "hello world");
+		TestClient flex = new TestClient();
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		int skip = 0;
+		int length;
+		// The chunks are "hell", "o wo" and "rld"; the last asks for 4 bytes and gets the 3 left.
+		do {
+			Object download = download(flex, "1/chunks.txt", skip, 4);
+			length = length(download);
+			whole.write(bytes(download));
+			skip += 4;
+		} while (skip < length);
+		assertEquals("hello world", whole.toString("UTF-8"));
 		flex.close();
 	}
 
@@ -210,4 +284,40 @@
 		assertEquals(0, TestClient.code(result));
 		return (String) TestClient.prop(result, "tokenCode");
 	}
+
+	/** Writes content as UTF-8 to name under the private directory, making any missing directories first. */
+	static Path privateFile(String name, String content) throws Exception {
+		Path path = PRIVATE.resolve(name);
+		Files.createDirectories(path.getParent());
+		Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+		return path;
+	}
+
+	/**
+	 * Calls SystemRm.download for filePath, relative to the home root, with a fresh admin token and asserts code
+	 * 0. skip and count are only sent when not null.
+	 */
+	static Object download(TestClient flex, String filePath, Integer skip, Integer count) throws Exception {
+		StringHash file = new StringHash();
+		file.put("file-path", filePath);
+		if (skip != null) {
+			file.put("skip", String.valueOf(skip));
+		}
+		if (count != null) {
+			file.put("count", String.valueOf(count));
+		}
+		Object download = flex.call("SystemRm.download", adminToken(flex), TestClient.IP, file);
+		assertEquals(0, TestClient.code(download));
+		return download;
+	}
+
+	/** The full size of the downloaded file in bytes, whatever range was asked for. */
+	static int length(Object download) throws Exception {
+		return ((Number) TestClient.prop(download, "length")).intValue();
+	}
+
+	/** The bytes of the range the download selected. */
+	static byte[] bytes(Object download) throws Exception {
+		return (byte[]) TestClient.prop(download, "bytes");
+	}
 }
